The bundled offline configuration is the last fallback, yet it fails completely when the file lacks the exact region section for the device. For example, an app that ships only the Chinese banner section gets no offline configuration at all outside China. The same happens when the wanted section is present but empty.

When the preferred region's section for the ad type is missing, empty or not an object, the other region's section of the same ad type should be used. It should be cached and stored under the device's real country code, so that later lookups find it. When neither region section is usable, the log should say so plainly instead of reporting a generic JSON parse failure.

Today parseOfflineConfigurationString builds a JSONObject from the whole asset text and then picks exactly one section. An ad type of 6 reads the full-screen sections and any other type reads the banner sections. A country code equal to "cn" in any case reads the _cn variant, and every other code reads the _en one. It does this with getJSONObject, which throws a JSONException when the key is absent or when its value is not an object. That exception lands in the catch at the bottom of the method. The catch logs "Unable to parse response from JSON. This may or may not be fatal." and nothing is cached, posted or written.

That is harsh for this class. The source reads from the app's own assets, after everything else has failed. A developer who bundles a file is likely to fill in only the region they care most about. On a device whose country does not match, the file then yields nothing at all, even though it holds a perfectly good configuration for the same ad type. The generic parse message also hides the real cause, because the JSON itself is fine and only a section is missing.

An empty section is a second, quieter gap. If the file contains "fullscreen_cn": {} while fullscreen_en is filled in, the present code happily takes the empty object. It turns it into the string "{}" and hands it on. The TextUtils.isEmpty check right after does not catch this, because "{}" is not empty. What parseConfigurationString makes of an empty object is probably an empty or useless configuration, so a usable sibling section gets ignored.

I want section choice to live in one small private helper. It takes the parsed root, the ad type and the country code, and returns the section to use or null. It first tries the preferred name and then the other region's name with the same prefix. It uses optJSONObject, which returns null for an absent key or a non-object value instead of throwing. An object with length() zero counts as unusable too. When the fallback is taken, the helper logs which section was missing and which one stands in. When neither is usable, it logs both names and returns null, and the caller returns early.

I keep the section names as class-level constants: a prefix for full-screen, a prefix for banner, and the two region suffixes. The helper then builds the preferred and fallback names from the same parts. The four literal strings no longer need to appear in a nested if/else. The names themselves stay exactly "fullscreen_cn", "fullscreen_en", "banner_cn" and "banner_en". The bundled file format does not change, and existing assets keep working unchanged when their preferred section is present.

The alternative the code suggests is simply to wrap each getJSONObject in its own try and retry in the catch. That leaves the nested branching in place and doubles it. It also still would not notice an empty object. A helper returning null reads more plainly and keeps the exception path for what it was meant for, which is malformed JSON.

I deliberately do not fall back across ad types. A banner configuration handed to a full-screen ad, or the reverse, is almost certainly wrong. Missing configuration is better than wrong configuration there. The fallback stays within the prefix chosen by adType == 6.

A key decision is which country code the fallback result is keyed under. The parsed data goes into AdsMogoConfigCenter.ramConfig under appid + adType + countryCode. The comment there notes that this is the key the memory source builds for its lookup. The storage write likewise passes countryCode to FileReadWrite.writeConfigRomSource. If I keyed a fallback section under the other region, the memory and storage sources would never find it for this device. So both stay on the real country code, and parseConfigurationString still receives that code. I add a sentence to the key comment so nobody later "corrects" this.

The null country code case should behave as before. The helper calls countryCode.equalsIgnoreCase("cn") just as the old branches did. A null code still raises NullPointerException. The helper is called inside the existing try, so the NullPointerException catch still logs the same message. I am not changing what a null code means here, because other sources probably build keys from it too.

Beyond the chosen section, the flow is untouched. The chosen section is still turned back into a string. Only that section is parsed, cached, posted to adsMogoConfigDataList and written to storage. The activity check before the write is the same. refreshConfig and convertStreamToString need no change. The header comment of the class describes the section choice and says that a missing asset is only logged. It has to mention the fallback, the real-country keying and the new logged case of a file with no usable section. The inline comments around the selection get rewritten the same way.

Take an example under the present code. The asset holds only banner_cn, the ad type is 1, the country code is "US" and the app id is "abc". getJSONObject("banner_en") throws, the generic parse message is logged, and ramConfig gains no entry. Under the new lines, banner_en comes back null and banner_cn is found and non-empty. An info line notes that banner_en is missing and banner_cn is used. The section is parsed with country code "US", stored in ramConfig under "abc1US", posted, and written to storage for "abc", "1", "US".

A second example uses ad type 6 and country code "CN". The file has "fullscreen_cn": {} and a filled-in fullscreen_en. Today fullscreen_cn is chosen because "CN" matches "cn" ignoring case, and "{}" is parsed and cached under "abc6CN". With the change, the empty object is treated as unusable and fullscreen_en is used instead, still keyed as "abc6CN". If fullscreen_en were also missing, the present code would still cache the parsed "{}", while the new code caches nothing. The other visible difference is that the log names both sections.

Tests should pin down several things. A file with both sections for a type must still use the preferred region in both directions, including a mixed-case "Cn". A missing preferred section must fall back to the other region, and an empty one must too. A section whose value is a string or array must behave like a missing one. Full-screen must never take a banner section. The ramConfig key and the storage call must carry the real country code after a fallback. Malformed JSON must still hit the JSONException catch with the original message.

The remaining risk is a file that deliberately left one region out to suppress ads there. That reading seems unlikely for a last-resort bundled default. Such an app can still ship an explicit section for that region, and the preferred section always wins when it is present and non-empty.

@@ -2,10 +2,12 @@
  * Last-resort configuration source that reads a bundled asset named after the app id.
  * refreshConfig checks that the layout, activity and config center exist, then opens
  * "<appid>.config" from the activity's assets and reads it into a string.
- * parseOfflineConfigurationString picks the section for the ad type and country, parses it and
- * caches it in the shared in-memory map. It then posts it to the data list and writes it to
- * storage for the storage source. A missing asset is only logged, and this link never calls a
- * further source.
+ * parseOfflineConfigurationString picks the section for the ad type and country. When the
+ * preferred region's section is missing, empty or not an object, it falls back to the other
+ * region's section of the same ad type. It parses the section and caches it in the shared
+ * in-memory map under the real country code. It then posts it to the data list and writes it
+ * to storage for the storage source under that same code. A missing asset is only logged, as
+ * is a file with neither region section usable, and this link never calls a further source.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -31,6 +33,12 @@
  * 
  */
 public class AdsMogoConfigSourceOfflineFile extends AdsMogoConfigSource {
+
+	// Section names inside the bundled file are a prefix followed by a region suffix.
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String REGION_CN = "_cn";
+	private static final String REGION_EN = "_en";
 
 	public AdsMogoConfigSourceOfflineFile(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -50,23 +58,14 @@
 			jsonConfig = new JSONObject(json);
 			// 解析数据
 			String countryCode = adsMogoLayout.configCenter.getCountryCode();
-			// Type 6 selects the full-screen section and any other type the banner one; "cn" in
-			// any letter case picks the _cn variant and every other code the _en one, so type 6
-			// with "CN" reads fullscreen_cn.
-			if (adType == 6) { // 全屏
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonConfig = jsonConfig.getJSONObject("fullscreen_cn");
-				} else {
-					jsonConfig = jsonConfig.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonConfig = jsonConfig.getJSONObject("banner_cn");
-				} else {
-					jsonConfig = jsonConfig.getJSONObject("banner_en");
-				}
-			}
-			// Only the chosen section is parsed and written to storage, not the whole file.
+			// The section is chosen by ad type and country; when the preferred region is
+			// missing or empty, the other region's section of the same type stands in.
+			jsonConfig = selectOfflineSection(jsonConfig, adType, countryCode);
+			if (jsonConfig == null) {
+				return;
+			}
+			// Only the chosen (or fallback) section is parsed and written to storage, not the
+			// whole file.
 			json = jsonConfig.toString();
 			if (TextUtils.isEmpty(json)) {
 				return;
@@ -75,7 +74,8 @@
 					.parseConfigurationString(json, countryCode);
 			if (configData != null) {
 				// The key is app id, type and country concatenated, so "abc", 6, "cn" gives
-				// "abc6cn", the same key the memory source builds for its lookup.
+				// "abc6cn", the same key the memory source builds for its lookup. A fallback
+				// section is keyed under the real country code too, so that lookup still hits.
 				AdsMogoConfigCenter.ramConfig
 						.put(appid + adType + countryCode, configData);
 				adsMogoLayout.configCenter.adsMogoConfigDataList
@@ -103,6 +103,42 @@
 	}
 
 	/**
+	 * 选择配置段
+	 * 
+	 * @param root
+	 * @param adType
+	 * @param countryCode
+	 * @return the section to use, or null when neither region section is usable
+	 */
+	private JSONObject selectOfflineSection(JSONObject root, int adType,
+			String countryCode) {
+		// Type 6 selects the full-screen sections and any other type the banner ones; the
+		// fallback never crosses ad types.
+		String prefix = adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER; // 6: 全屏
+		// "cn" in any letter case prefers the _cn variant and every other code the _en one,
+		// so type 6 with "CN" prefers fullscreen_cn and falls back to fullscreen_en.
+		boolean chinese = countryCode.equalsIgnoreCase("cn");
+		String preferred = prefix + (chinese ? REGION_CN : REGION_EN);
+		String fallback = prefix + (chinese ? REGION_EN : REGION_CN);
+
+		JSONObject section = root.optJSONObject(preferred);
+		if (section != null && section.length() > 0) {
+			return section;
+		}
+		section = root.optJSONObject(fallback);
+		if (section != null && section.length() > 0) {
+			L.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigSourceOfflineFile section " + preferred
+							+ " is missing or empty, using " + fallback);
+			return section;
+		}
+		L.i(AdsMogoUtil.ADMOGO,
+				"AdsMogoConfigSourceOfflineFile neither " + preferred + " nor "
+						+ fallback + " is usable in offline file");
+		return null;
+	}
+
+	/**
 	 * 流转化成String
 	 * 
 	 * @param is
